Saving the shop poster captures whatever is on screen at that instant. If the QR code is still loading, the user gets an image with no code and is told it saved. Before the view has a size, the capture fails outright, and a failed write says nothing.

A save should yield only a complete poster: wait for the latest requested code and for layout, telling the user when the code is still loading. Further requests during the wait should produce no extra files. An outdated load must not replace a newer code. If there is no code or writing fails, say so.

The poster has two halves that know nothing about each other. setQrCodeString creates a ShopAvatarLoadTask and hands it to an executor, keeping no reference to it. saveScreenshot adds up the children's heights, creates a bitmap of that size, draws the view into it and starts ShopQrSaveTask. Nothing between the two records whether the code has arrived, so the save cannot tell a finished poster from an unfinished one.

The load runs in the background and probably involves the network, so the gap can be long enough for a person to press save. One screen calls setQrCodeString, setUserInfo and saveScreenshot on the same view, so that order of events is a real one. The result is an image without a code, followed by the 保存成功 toast if the file is written. For a poster whose whole purpose is to be scanned, that is worse than an error.

Take a view 1080 wide whose single child is 1700 high while the image is empty, and 2200 high once the code is in place. A save during the load today creates a 1080 by 1700 bitmap, draws the poster without its code and writes it. With the new behaviour the same call shows a short notice and returns. The load then finishes, layout settles at 2200, and a 1080 by 2200 bitmap containing the code is what gets written.

The second input is a view that has not been laid out. Width and height are both 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The existing comment admits this by saying the method needs a laid-out view with a non-zero size. I would rather have the view wait for its own layout than leave that rule to each screen, since the view is the one that hears about layout.

I need three pieces of state. loadTask holds the load the poster is waiting for and is null when none is outstanding. qrCodeReady says whether the latest load delivered a bitmap. savePending says that somebody has asked for a save that has not been captured yet. A single flag would not do, because "still loading" and "finished without a code" call for different answers to the user.

Keeping the task itself, and not just a boolean, also settles what happens when setQrCodeString is called twice. Each call starts its own task on its own executor, so today whichever finishes last wins, even if it was started first. Comparing loadTask with this in onPostExecute lets only the newest one touch the image. An older result returns early, neither shown nor counted as ready, and a waiting save keeps waiting for the right code.

The obvious alternative is a listener or a readiness getter, so that screens can disable their save button. That would push the problem into each activity and leave saveScreenshot just as easy to misuse. Another is to refuse the save during a load and ask the user to retry, which is simpler but makes them guess when to press again. Remembering the request keeps the public methods as they are and needs no change from the screens.

Arrival of the bitmap is not quite the moment to capture. setImageBitmap can request a layout when the new image has different dimensions, and until that layout runs the child heights are the old ones. Capturing straight from onPostExecute could therefore cut the poster to 1700 in the example above. So the pending save also checks isLayoutRequested, which becomes true on this view when a child below it asks for layout. The same check covers shop text that was set just before the save.

To resume after layout I override onLayout. The layout-requested flag is cleared only after onLayout returns, so checking it directly inside the override would always find it set and the save would never move on. Posting the check runs it once the pass is over. If several passes happen, several checks may be queued, but the first one to capture clears savePending and the others return at once.

All the conditions belong in one private method, continuePendingSave, called from saveScreenshot, from the end of the load and after layout. It returns quietly while a load is outstanding or the size is not settled, gives up with a message when there is no code, and otherwise clears the request and captures. Since the three callers run the same checks, no order of events can skip one. These fields are touched only on the main thread, assuming the task class delivers onPostExecute there as usual, so no locking is needed.

Repeated presses need a decision. Today two calls during a load write two incomplete files. With savePending set, the second call returns immediately, so the wait ends in one file. Once the capture has been made the flag is clear again, and a later press produces a new file with a fresh UUID name, as it does now. I do not suppress presses during the write itself, because by then the poster is complete and a second copy is harmless.

Failure has to become visible, because a user who was told to wait will expect an outcome. When the latest load yields a null bitmap, the image is still set to null as it is now, but a waiting save ends with 保存失败. The same message answers a save on a view for which no code was ever requested; that call used to write a poster without a code. ShopQrSaveTask now reports a false result with the same text, while success keeps 保存成功.

Some limits remain. If the view is set to GONE it probably gets no layout, so a waiting save stays waiting until the view is shown. If the screen closes during the load, the layout may never come and the file is not written. I accept both, since the alternative is to capture at a size known to be out of date. The rendering itself, with its full content height, ARGB_8888 bitmap and draw call, stays the same, and when the code is shown and layout is settled the capture still happens within the saveScreenshot call.

A test should pin down the order of events more than the pixels. Saving before the load ends must write nothing, then exactly one file when it does, even after two requests. An older load finishing after a newer one must leave the image and the ready state alone. A null bitmap must end the wait with the failure message and no file. A save before first layout must not throw and must complete after it, with the bitmap height equal to the sum of the laid-out children.

@@ -3,7 +3,8 @@
  * shop's product URL, with the shop avatar as the center image; it can be saved as a JPEG.
  * setUserInfo fills the text. setQrCodeString starts ShopAvatarLoadTask, which reads the avatar
  * and product URL from WebApplication's shop info and shows the finished QR bitmap. saveScreenshot
- * renders the full scroll content and writes it in ShopQrSaveTask.
+ * waits until the latest QR code is shown and laid out, then renders the full scroll content and
+ * writes it in ShopQrSaveTask.
  */
 package com.evrinor.web.widget;
 
@@ -41,6 +42,13 @@
 
     private String qrCodeString = null;
 
+    // The load the poster is waiting for, or null when none is outstanding.
+    private ShopAvatarLoadTask loadTask = null;
+    // True once the latest load has delivered a QR code.
+    private boolean qrCodeReady = false;
+    // True from a save request until the poster is captured or the request fails.
+    private boolean savePending = false;
+
     ImageView qrCodeView;
     RoundedImageView mainImageView;
     TextView shopNameView;
@@ -65,7 +73,10 @@
     public void setQrCodeString(String qrCodeString,String url) {
         this.qrCodeString = qrCodeString;
 
-        new ShopAvatarLoadTask().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{url});
+        // Only the newest load may fill the poster; one started earlier is ignored when it ends.
+        qrCodeReady = false;
+        loadTask = new ShopAvatarLoadTask();
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{url});
     }
 
     public void setUserInfo(User user){
@@ -114,28 +125,88 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The QR bitmap is only shown here. No listener is notified in this view.
+            // A newer setQrCodeString call has replaced this load, so its result is dropped.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             qrCodeView.setImageBitmap(bitmap);
+            qrCodeReady = bitmap != null;
+
+            // A save requested during the load can move on now.
+            continuePendingSave();
 
         }
     }
 
     /**
-     * The capture logic is written inline here. Its height is the sum of the children's heights,
-     * so everything in the scroll content is included; it needs a laid-out view with a non-zero
-     * size.
+     * Saves the poster as soon as it is complete. While the QR code is loading or the view is not
+     * laid out, the request is remembered; further requests during that wait are ignored.
      */
     public void saveScreenshot() {
 
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        if (loadTask != null) {
+            MessageUtil.showShortToast(getContext(), "二维码生成中，稍后自动保存");
+        }
+        continuePendingSave();
+    }
+
+    /**
+     * Captures the poster for a waiting save if nothing is missing any more. It is called on a
+     * save request, at the end of a load and after each layout.
+     */
+    private void continuePendingSave() {
+
+        if (!savePending || loadTask != null) {
+            return;
+        }
+        // The load ended without a QR code, or none was ever requested.
+        if (!qrCodeReady) {
+            savePending = false;
+            MessageUtil.showShortToast(getContext(), "保存失败");
+            return;
+        }
+        // A new image or text can change the heights, so onLayout continues the save.
+        if (isLayoutRequested() || getWidth() == 0 || getPosterHeight() == 0) {
+            return;
+        }
+        savePending = false;
+        new ShopQrSaveTask().execute(new Bitmap[]{drawPoster()});
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (savePending) {
+            // isLayoutRequested() stays true until onLayout has returned, so the check is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    continuePendingSave();
+                }
+            });
+        }
+    }
+
+    /**
+     * The sum of the children's heights, so everything in the scroll content is included.
+     */
+    private int getPosterHeight() {
         int h = 0;
-        Bitmap bitmap;
         for (int i = 0; i < getChildCount(); i++) {
             h += getChildAt(i).getHeight();
         }
-        bitmap = Bitmap.createBitmap(getWidth(), h, Bitmap.Config.ARGB_8888);
+        return h;
+    }
+
+    private Bitmap drawPoster() {
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getPosterHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
-
-        new ShopQrSaveTask().execute(new Bitmap[]{bitmap});
+        return bitmap;
     }
 
     private class ShopQrSaveTask extends AsyncTask<Bitmap, Void, Boolean> {
@@ -150,6 +221,8 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 MessageUtil.showShortToast(getContext(), "保存成功");
+            } else {
+                MessageUtil.showShortToast(getContext(), "保存失败");
             }
         }
     }
